The live-match count on a competition row is always printed in full, whatever its size. On a busy day a value such as 128 has to fit in the same small badge that normally holds one digit, and the exact figure tells the user little. Let the screen that hosts the row choose the largest number the badge prints, with anything above it shown as that number and a plus sign, such as "9+". A new limit should apply at once to a count already on the row. A limit below 1 should be refused. Rows with no limit must look as they do today.

Today setCirclesLivesCount has two outcomes. A count of 0 makes mLivesCount INVISIBLE, and every other value makes it VISIBLE and prints String.valueOf(matchesCount). There is no upper bound, so the width of the badge text follows the number: 3 gives "3", and 128 gives "128". The count sits in a dropdown row next to a competition name, so a wide number probably competes with that name for room, though how much depends on the layout resource.

The row is the right place for the limit because it is what turns the number into text. A caller could clamp the count before passing it in, but the parameter is an int, so the best it could do is pass 9 for 12, and the badge would then claim exactly nine live matches. The plus sign is what keeps the shortened number truthful, and only the code that calls setText can add it.

I want this to be opt-in. The sport row that builds these views sets a listener, a model and a count, and knows nothing of a limit, so its output must not move. I therefore start the maximum at a public constant equal to Integer.MAX_VALUE. No int is greater than that, so the comparison is never true by default and needs no special branch for the unlimited case. Making the constant public also lets a screen lift a limit it set earlier. A hard-coded cap of 9 or 99 would be shorter, but it would change existing rows and pick a number on behalf of every screen.

The method currently forgets the count as soon as it has set the text. If the maximum only took effect on the next count, the result would depend on the order of two calls, which is easy to get wrong and looks like the setting is ignored. So I keep the last count in a field and move the drawing into one private method that both setters call. The count and the maximum can then arrive in either order with the same result. The maximum belongs to the view and not to one count, so it also survives when a row is reused for another competition, which the sport row does with its existing children.

With a maximum of 9, a count of 12 prints "12" under the present lines and "9+" under the new ones. A count of 9 prints "9" in both, because the comparison is strictly greater: "9+" for exactly nine would be wrong. With no maximum set, 128 still prints "128".

Zero and negative counts keep their present treatment. The zero check still comes first and still uses INVISIBLE, so the badge keeps its layout space. A negative value such as -1 is never above a maximum of at least 1, so it is printed as before. If a maximum is set before any count, the stored count is 0 and the badge is hidden, which is the same state an explicit 0 gives.

A maximum of 0 would turn a count of 3 into "0+", and a negative one would read worse still. Neither has a sensible meaning, and quietly treating them as unlimited would hide a mistake at the call site, so I throw IllegalArgumentException for anything below 1, before any field changes. The class comment describes the count as only shown or hidden, so it needs to mention the maximum, and the comment on setCirclesLivesCount must stop promising that every non-zero value is printed as is.

A test should pin the boundary with a maximum of 9: 9 gives "9" and 10 gives "9+". It should also cover both call orders, a large count with no maximum, a return to the unlimited constant after a limit, a count of 0 leaving the badge INVISIBLE under a limit, and the exception for 0. The badge needs an inflated layout, so these probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * One competition row of a dropdown. It shows the competition's full name and a live-match count,
  * and reports taps on the name to a SpinnerCompetitionListener along with the bound model. init
- * inflates the layout and makes the name the click target, setModel sets the text, and
- * setCirclesLivesCount shows or hides the count.
+ * inflates the layout and makes the name the click target, setModel sets the text,
+ * setCirclesLivesCount shows or hides the count, and setMaxLivesCount limits the number that the
+ * count prints.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -19,6 +20,11 @@
 public class SpinnerCompetitionView extends FrameLayout implements CompoundView<Competition>,
         View.OnClickListener {
 
+    /**
+     * Value for setMaxLivesCount that prints every count in full. This is the default.
+     */
+    public static final int NO_MAX_LIVES_COUNT = Integer.MAX_VALUE;
+
     public interface SpinnerCompetitionListener {
         void onCompetitionClick(Competition competition);
     }
@@ -28,6 +34,9 @@
 
     private Competition mModel;
     private SpinnerCompetitionListener mListener;
+
+    private int mMatchesCount;
+    private int mMaxLivesCount = NO_MAX_LIVES_COUNT;
 
     public SpinnerCompetitionView(Context context) {
         super(context);
@@ -81,14 +90,35 @@
 
     /**
      * A count of 0 hides the badge with INVISIBLE, which keeps its layout space. Any other value,
-     * negatives included, is shown as text, so 3 shows "3".
+     * negatives included, is shown as text, so 3 shows "3", unless it is above the maximum given
+     * to setMaxLivesCount.
      */
     public void setCirclesLivesCount(int matchesCount) {
-        if (matchesCount == 0) {
+        mMatchesCount = matchesCount;
+        showLivesCount();
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount and a plus sign, so with a maximum of 9 a count
+     * of 12 shows "9+" and a count of 9 shows "9". The current count is redrawn at once, and the
+     * maximum stays in place for later counts. A maximum below 1 is rejected.
+     */
+    public void setMaxLivesCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxLivesCount = maxCount;
+        showLivesCount();
+    }
+
+    private void showLivesCount() {
+        if (mMatchesCount == 0) {
             mLivesCount.setVisibility(INVISIBLE);
         } else {
             mLivesCount.setVisibility(VISIBLE);
-            mLivesCount.setText(String.valueOf(matchesCount));
+            mLivesCount.setText(mMatchesCount > mMaxLivesCount
+                    ? mMaxLivesCount + "+"
+                    : String.valueOf(mMatchesCount));
         }
     }
 
